The large-object resource URL puts the data location name, the entity name, the view type and the load id into the query string exactly as they are. Only the select expression, the record id and the hash are encoded. A name or load id containing a space, '&', '=', '#', '+' or non-ASCII text therefore produces a broken link: the value is cut short, split into a stray parameter, or dropped into the fragment. Every parameter value should be URL-encoded exactly once. URLs for plain names must stay byte-for-byte the same as they are today.

Today `getResourceUrl` builds the query in one long `StringBuilder` chain. `encodeParam` is applied to `expression`. `encodeRecordId` serializes the id and encodes it. The hash goes through `encodeParam` too. The other values are appended raw: `context.getDloc().nameString()`, `context.getEntity().nameString()`, `context.getViewType().name()` and `context.getLoadId().get()`. The header comment even states this split: the context names, view type and load id are "appended as given". That is where the bug lies. The URL is only well formed when those values happen to contain nothing that has a meaning in a query string.

Take a data location named "Sales & Ops" and an entity named "Party". Today the URL starts with `?dlocName=Sales & Ops&entityName=Party`. The raw spaces are not legal in a URL. Even if they are tolerated, the server side splits on the bare '&'. It sees `dlocName` as "Sales " and a stray pair named " Ops" with an empty value, so the lookup fails. A load id whose text contains '#' is worse. Everything after the '#' becomes a fragment, so the rest of `loadId` and the whole `hash` parameter never reach the server. The same applies to non-ASCII entity names, which go out as raw UTF-8 characters.

The fix is to encode every value exactly once. Parameters must still come out in the same order with the same names. I do not want to wrap four more calls in `encodeParam` inside the existing chain. That would leave encoding as something each line must remember, and the current bug comes from exactly that kind of per-line choice. Instead I add a private `appendParam(url, name, value)`. It writes the separator, the constant name, '=' and `encodeParam(value)`. Every pair goes through it. The separator is '&' unless the builder still ends in the '?' that follows `LOB_RESOURCE_URL`. The first pair is therefore `dlocName=…` directly after '?', exactly as now. The builder now starts with `append('?')` rather than `append("?")`, which writes the same character.

The record id needs care, because `encodeRecordId` already encodes. If `appendParam` encoded it again, a serialized id containing '"' would become `%2522` instead of `%22`, and the server would decode it to the literal text `%22`. So the private method becomes `serializeRecordId`. It only calls `recordIdParamConverter.toString(recordId)`, and `appendParam` applies the single encoding. The hash also stops calling `encodeParam` itself and is passed raw to `appendParam`. Both values therefore stay encoded once, as they are today.

The load id currently goes through `StringBuilder.append(Object)`, which renders it with `String.valueOf`. I pass `String.valueOf(context.getLoadId().get())` to `appendParam`, so the text that gets encoded is exactly the text that used to be appended. For a numeric or plain alphanumeric load id the output does not change at all. The view type is an enum constant name, which should never need escaping. I still send it through `appendParam` so that no value escapes the rule, and encoding a plain identifier is a no-op.

Backwards compatibility of the URL format matters, because the binary resource endpoint decodes these parameters. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' untouched. A context with `dlocName` "D", `entityName` "E", view type "V", expression "a.b" and a numeric load id yields a string identical to today's. Only values that used to break change shape, for example `dlocName=Sales+%26+Ops`. The servlet or JAX-RS parameter decoding on the receiving side probably already turns '+' back into a space and '%26' into '&', just as it must for the select expression today. No new decoding is required there.

Next, the comments that become false. The header comment says the context names, view type and load id are appended as given, so it now has to say that every value is encoded once. The comment above the load id says it is "appended without encoding", and that changes. The comment in `encodeRecordId` about serialization preceding encoding moves to `serializeRecordId` and now points at `appendParam`. `encodeParam` names its parameter `serializedId` even though it encodes names, expressions and hashes, so I rename it to `value`. The form-encoding comment inside stays as it is. The comment on the hash condition stays true, because the condition is unchanged and only the append call differs.

I rule out encoding inside each getter or at the call site in the platform server. The platform server constructs this provider with no arguments and passes it along. Callers only hand over a `QueryContext`, an expression, a `RecordID` and an optional hash, and they expect a ready-to-use URL back. The public signature and constants stay exactly as they are. The `*_PARAM` names are constants and safe as written, so they are not encoded.

On edge cases: the first pair must not receive a leading '&'. The check on the last character guarantees that, because no encoded value can end the builder with a '?'; `URLEncoder` turns '?' into `%3F`. A null hash or a disabled `LongObjectToUrlAdapter` switch still leaves the hash out entirely. An absent load id still leaves `loadId` out. The dloc and entity names are probably never null. If one were, the old code would have appended "null" and the new code would fail inside `URLEncoder`, but that is not a state callers should produce.

A test should pin several things. Plain names must produce exactly the string the old code produced, parameter order included. A data location "Sales & Ops" and an entity "Größe" must round-trip through `URLDecoder` to their original text, with exactly the expected number of parameters. A load id containing '#' must keep the `hash` parameter present and after it. A record id whose serialized form contains quotes or braces must appear encoded once, with no `%25` sequences.

Together these changes make every value in the produced URL decode back to the value the provider was given. Today only three of the seven values are guaranteed to do that.

@@ -2,8 +2,8 @@
  * Builds relative URLs under /api/internal-dataui/binaryResource that point to one large-object
  * value. The query context supplies the data location, entity and view type, and the caller
  * supplies the select expression and the record. An optional load id and an optional value hash
- * are appended after them. The expression, the serialized record id and the hash are URL-encoded,
- * while the context names, view type and load id are appended as given.
+ * are appended after them. Every parameter value, including the context names, the view type and
+ * the load id, is URL-encoded exactly once, so names holding reserved characters survive the trip.
  */
 package com.drarara.mdm.dataui.infra.dataaccess;
 
@@ -62,41 +62,53 @@
     public String getResourceUrl(final QueryContext context, final String expression, final RecordID recordId, @Nullable final String valueHash) {
 
         // Parameters always appear in this order: dlocName, entityName, viewType,
-        // selectExpression, recordId. An example is
+        // selectExpression, recordId. Every value goes through appendParam and is URL-encoded, so
+        // a name holding '&', '=', '#' or a space cannot split or cut the query. An example is
         // /api/internal-dataui/binaryResource?dlocName=D&entityName=E&viewType=V&selectExpression=a.b&recordId=…
-        final StringBuilder url = new StringBuilder(LOB_RESOURCE_URL).append("?").//
-                append(DLOC_PARAM).append('=').append(context.getDloc().nameString()).
-                append('&').append(ENTITY_PARAM).append('=').append(context.getEntity().nameString()).
-                append('&').append(VIEWTYPE_PARAM).append('=').append(context.getViewType().name()).
-                append('&').append(SELECTEXPR_PARAM).append('=').append(encodeParam(expression)).
-                append('&').append(RECORD_PARAM).append('=').append(encodeRecordId(recordId));
+        final StringBuilder url = new StringBuilder(LOB_RESOURCE_URL).append('?');
+        appendParam(url, DLOC_PARAM, context.getDloc().nameString());
+        appendParam(url, ENTITY_PARAM, context.getEntity().nameString());
+        appendParam(url, VIEWTYPE_PARAM, context.getViewType().name());
+        appendParam(url, SELECTEXPR_PARAM, expression);
+        appendParam(url, RECORD_PARAM, serializeRecordId(recordId));
 
-        // The load id is added only when the context has one, and it is appended without encoding.
+        // The load id is added only when the context has one. Its text is encoded like every
+        // other value.
         if (context.getLoadId().isPresent()) {
-            url.append('&').append(LOADID_PARAM).append("=").append(context.getLoadId().get());
+            appendParam(url, LOADID_PARAM, String.valueOf(context.getLoadId().get()));
         }
         // The hash needs both a non-null value and a true result from the static
         // LongObjectToUrlAdapter switch. Otherwise the parameter is left out entirely.
         if (valueHash != null && LongObjectToUrlAdapter.longObjectResourceServletUseHash()) {
-            url.append('&').append(VALUE_HASH_PARAM).append("=").append(encodeParam(valueHash));
+            appendParam(url, VALUE_HASH_PARAM, valueHash);
         }
         return url.toString();
     }
 
-    private String encodeRecordId(RecordID recordId) {
-        // Serialization comes before encoding, so the query value is the percent-encoded output of
-        // the converter.
-        String serializedId = recordIdParamConverter.toString(recordId);
-        return encodeParam(serializedId);
+    private String serializeRecordId(RecordID recordId) {
+        // Only serialization happens here; appendParam encodes the result once, so the query value
+        // is the percent-encoded output of the converter.
+        return recordIdParamConverter.toString(recordId);
     }
 
-    private String encodeParam(String serializedId) {
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first pair right after '?'.
+     * The value is always URL-encoded; the name is one of the constants above and is appended as is.
+     */
+    private void appendParam(final StringBuilder url, final String name, final String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    private String encodeParam(String value) {
         try {
             // URLEncoder applies form encoding, so a space becomes '+' and '/' becomes %2F. For
             // example, "a b/c" is encoded as a+b%2Fc.
-            return URLEncoder.encode(serializedId, StandardCharsets.UTF_8.name());
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException ignore) {
-            return serializedId; // UTF8 is always supported it should never happen
+            return value; // UTF8 is always supported it should never happen
         }
     }
 
